The what's-new screen always shows the dot indicator under the pager, even though this release has only one page. A single dot tells the user nothing about where they are and suggests there is something more to swipe to. The indicator should appear only when there are at least two pages to move between. It should stay correct if the set of pages given to the pager changes while the screen is open. When it is hidden, the rest of the layout, the skip/done button in particular, should not jump around.

Right now `onCreate` builds a list of `WhatsNewPage` objects and hands it to a `WhatsNewViewPagerAdapter` along with the pager and the skip/done button. It then ties the `TabLayout` to the pager through a `TabLayoutMediator` whose configurator is empty. As the existing comment says, each tab carries no text and acts only as a page dot, one per page. Nothing ever changes the visibility of `indicatorTabLayout`. Its only setup is a null background.

The list currently holds exactly one page, "Updates". So the mediator creates one tab and the screen draws one dot below the only page. That dot has no job. It cannot show progress and there is nowhere to go. It also quietly suggests a swipeable tour that does not exist. The cause is plain: the indicator is shown no matter how many pages the adapter holds.

I want the strip to depend on the adapter's page count. With fewer than two pages it should not be shown. With two or more it should be shown as today. The count should come from the adapter, through `getItemCount()`, and not from the local `whatsNewPages` list. The adapter is what the pager and the mediator actually draw from. If it ever filters or adds pages, the list size would be the wrong number.

One tempting shortcut is a one-off check right after `tabLayoutMediator.attach()`: compare `whatsNewPages.size()` to two and hide the strip. That works for today's fixed list. But it would go stale if the adapter's contents change while the activity is alive. The mediator already follows adapter changes to rebuild the tabs, so a visibility rule that ignores them would drift. I'd rather register a `RecyclerView.AdapterDataObserver` on the adapter and recompute visibility in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `ViewPager2` adapters are `RecyclerView.Adapter`s, so `registerAdapterDataObserver` is available. The `androidx.recyclerview` classes are on the classpath because `ViewPager2` is built on them. That needs one new import of `RecyclerView`. The observer is unregistered in `onDestroy` so the adapter never keeps calling into a dead activity.

To let the observer and the helper reach them, the local `indicatorTabLayout` and `whatsNewViewPagerAdapter` variables become fields. Only the declarations change. The lines that assign them still call `findViewById` and the same adapter constructor with the same four arguments, so nothing the adapter receives differs. The helper, `updateIndicatorVisibility`, reads `whatsNewViewPagerAdapter.getItemCount()`. It sets the strip to `View.VISIBLE` when the count is greater than one and to `View.INVISIBLE` otherwise. I call it once right after registering the observer so the first frame is already correct. After that the observer takes over.

I use `INVISIBLE` rather than `GONE` on purpose. I don't know for sure how the layout places the skip/done button relative to the tab strip. It is probably anchored beside it or below it. `GONE` would collapse the strip's space and could move the button or the pager's bottom edge. `INVISIBLE` keeps the measured space, so hiding the dots changes nothing else on screen. That matches the aim that only the pointless indicator disappears.

The edge cases follow the comparison exactly. With zero pages, `0 > 1` is false and the strip is hidden. Nothing is drawn in the pager either, so showing nothing is right. With one page, `1 > 1` is false, so the strip is hidden. That is the case today. With two or more pages the strip is visible and the mediator's dots behave as before. If pages are inserted into a one-page adapter, `onItemRangeInserted` fires and the strip appears. If pages are removed down to one, `onItemRangeRemoved` hides it. A full `notifyDataSetChanged` goes through `onChanged` and gets the same treatment. Moves and range changes do not change the count, so I don't override those. The unregister in `onDestroy` is guarded by a null check on the adapter field. The field is assigned and registered together, so a non-null adapter is always a registered one and `unregisterAdapterDataObserver` will not throw for an unknown observer.

Two concrete inputs show the difference. With the current list of one "Updates" page, the present code draws a single dot under the page. With the new code `getItemCount()` returns 1 and the strip is set to `INVISIBLE`, so no dot appears and the button stays where it was. If the list grew to three pages, both versions would show three dots, because `3 > 1` keeps the strip `VISIBLE`. The mediator still fills it with one tab per page from the same empty configurator.

Other things stay as they are. The title format, the null backgrounds on the button and the strip, the bullet spannable built by `getSpannable`, and the finish-on-click behaviour of the skip/done button are all untouched. The mediator comment needs a short addition, because it now also matters that the strip is only shown when there is more than one page. `SettingsActivity` still launches the screen with a plain intent, and the settings test still starts it the same way. Neither passes anything new.

A test should pin down the visibility rule against the real screen. After starting `WhatsNewActivity` with today's single page, the view with id `tab_layout_whats_new` should report `View.INVISIBLE`, not `VISIBLE` and not `GONE`. The skip/done button should still be present, and clicking it should still finish the activity. If the test setup can supply an adapter with several pages, a second case should check that the strip is `VISIBLE` and has as many tabs as pages. Ideally a third case would notify a removal that leaves one page and check that the strip goes back to `INVISIBLE`.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,6 +29,27 @@
 import java.util.List;
 
 public class WhatsNewActivity extends AppCompatActivity {
+
+    private TabLayout indicatorTabLayout;
+    private WhatsNewViewPagerAdapter whatsNewViewPagerAdapter;
+
+    // Keeps the page dots in step with the adapter whenever its page count changes.
+    private final RecyclerView.AdapterDataObserver pageCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicatorVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateIndicatorVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateIndicatorVisibility();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +72,7 @@
         btnDoneSkip.setBackground(d);
 
         // Tab dots indicator
-        TabLayout indicatorTabLayout = findViewById(R.id.tab_layout_whats_new);
+        indicatorTabLayout = findViewById(R.id.tab_layout_whats_new);
         indicatorTabLayout.setBackground(d);
 
         // Build list of pages to display
@@ -59,19 +81,38 @@
         SpannableStringBuilder whatsNewFeature = getSpannable(new String[] {"Group Dispatch Feature", "New Multi Photo camera with touch-focus, pinch-zoom, front camera selector", "Miscellaneous fixes and improvements"});
         whatsNewPages.add(new WhatsNewPage("Updates", whatsNewFeature, null, R.color.whatsNewBlue));
 
-        WhatsNewViewPagerAdapter whatsNewViewPagerAdapter = new WhatsNewViewPagerAdapter(this, whatsNewPages, viewPager, btnDoneSkip);
+        whatsNewViewPagerAdapter = new WhatsNewViewPagerAdapter(this, whatsNewPages, viewPager, btnDoneSkip);
         viewPager.setAdapter(whatsNewViewPagerAdapter);
 
         // The empty configurator leaves each tab without text, so the tabs serve only as page
-        // dots, one per page.
+        // dots, one per page. The strip itself is only shown when there is more than one page.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(indicatorTabLayout, viewPager, (tab, position) -> {
 
         });
         tabLayoutMediator.attach();
+
+        whatsNewViewPagerAdapter.registerAdapterDataObserver(pageCountObserver);
+        updateIndicatorVisibility();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (whatsNewViewPagerAdapter != null) {
+            whatsNewViewPagerAdapter.unregisterAdapterDataObserver(pageCountObserver);
+        }
+        super.onDestroy();
     }
 
     private void onSkipDoneClick(View view) {
         finish();
+    }
+
+    private void updateIndicatorVisibility() {
+        // A single dot (or none) says nothing about position, so the strip is only shown when
+        // there is more than one page to swipe between. INVISIBLE rather than GONE keeps the
+        // space it takes so the rest of the layout does not shift.
+        int pageCount = whatsNewViewPagerAdapter.getItemCount();
+        indicatorTabLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private SpannableStringBuilder getSpannable(String[] messages) {
